The fragment puts a single TextView on screen and never gives it any text, so a host that shows it gets a blank area. It already has a name and a summary, but a host has no supported way to supply them and neither reaches the screen. Let a host provide both when it creates the fragment, and show the name with the summary on the line below, leaving out whichever is missing. The values must still be there after the system recreates the fragment. A fragment created without them must stay blank as it is now.

Today onCreateView returns a new TextView built from getContext() and does nothing else with it. No text is set, so the fragment's entire view is an empty label. The comment above the fields says that the name and summary fields start as strings equal to "a", and onCreate only calls its superclass, so nothing in the lifecycle gives those fields a meaningful value or carries them to the view. There is also a titleView field of the right type, which onCreateView ignores.

The cause is therefore a missing path at both ends: no way in for the values and no way out to the screen. Setting the text alone would only display the placeholder "a", and accepting values alone would leave the label blank. Both halves have to come together for the feature to mean anything.

For the way in, I choose fragment arguments filled by a static newInstance method. A constructor with parameters would look simpler, but the framework recreates a fragment through its empty constructor, so the values would be lost on that path. Having the host assign the package-private fields directly has the same weakness, and it only works from inside the package. Arguments are saved and handed back by the fragment manager, which is exactly the durability that is wanted here. The fields being transient does not matter, since that keyword concerns Java serialization and not the arguments Bundle.

onCreate is the right place to copy the arguments into name and summary. It runs before the view is created, and it runs again on a recreated instance, when the restored arguments are already attached. onCreateView can then work from the fields without knowing where they came from. The view itself goes into titleView, which already exists for that sort of thing, and onDestroyView sets it back to null so that the fragment does not hold on to a view whose lifetime has ended.

A fragment made with the plain constructor has to keep its blank view. If I always wrote name and summary into the label, such a fragment would suddenly show "a" twice, once per line. So both the copying and the display depend on a hasContent check, which requires that arguments exist and contain the name key. Checking only for non-null arguments would be too loose: a host may already attach a Bundle of its own for some other purpose, and that should neither overwrite the two fields with null nor alter what is shown. The keys carry a stream_fragment prefix so that an unrelated entry called simply name is not picked up by accident.

Missing values need a definite rule. newInstance always stores both keys, even when a value is null, so containsKey answers whether the fragment was created this way, and the null itself says that the value is absent. When the text is built, a null or empty name contributes nothing, a null or empty summary contributes nothing, and the line break is added only if some text already precedes the summary. That avoids a leading or trailing empty line.

Take a name of "Uploads" and a summary of "3 pending". Under the present lines a host can only construct the fragment and gets a label with no text. Under the new lines, newInstance("Uploads", "3 pending") leads onCreate to set the two fields, and onCreateView shows "Uploads", a line break, then "3 pending". With newInstance(null, "3 pending") the label holds just "3 pending", and with newInstance("Uploads", null) it holds just "Uploads". Calling new StreamFragment() with no arguments still ends in an empty label, as it does now.

Two existing comments would become misleading. The one at the top of the file describes the fragment as just showing a TextView and says that none of its helpers takes arguments or touches the title field, so it needs to mention the content and set the new members apart. The one above onCreate says that every lifecycle override only calls through, which stops being true for onCreate and onDestroyView. Its warning about keeping the super calls is still valid, and both overrides continue to make theirs first.

I leave the styling of the label alone and do not add a way to change the text while the fragment is on screen. That would raise separate questions about keeping the arguments in step with the view, and the need here is only to supply the values at creation.

A test should pin the four combinations of present and absent values, including an empty string on either side, and check the exact text of the returned view. It should also cover a fragment with no arguments and one with an unrelated Bundle, both of which must stay blank and keep their initial field values. The most valuable case is recreation: launch with both values, recreate the host, and confirm that the same two lines come back.

@@ -1,6 +1,7 @@
 /*
- * A support-library Fragment that shows one TextView from onCreateView and otherwise follows
- * Fragment's default lifecycle. Its helpers, several of them static, each build TextViews with
+ * A support-library Fragment that shows one TextView from onCreateView, holding the name and
+ * summary given to newInstance or blank without them, and otherwise follows Fragment's default
+ * lifecycle. Apart from the members that carry that content, its helpers, several of them static, each build TextViews with
  * fixed text and white color and format the current time through new default SimpleDateFormat
  * instances, then return null, 0, -1 or nothing. None takes arguments, and none reads or assigns
  * the activity, button, title or stream fields.
@@ -23,6 +24,9 @@
 import java.util.Date;
 
 public class StreamFragment extends Fragment {
+    private static final String ARG_NAME = "stream_fragment_name";
+    private static final String ARG_SUMMARY = "stream_fragment_summary";
+
     /**
      * Transient fields are skipped by Java serialization; the reference fields start as null,
      * while name and summary start as separate String objects equal to "a".
@@ -37,12 +41,31 @@
 
 
     /**
-     * Each lifecycle override only calls through; Fragment throws if one of these callbacks skips
+     * Creates a fragment that shows the name with the summary on the line below. A null or empty
+     * value is left out. Both travel as arguments, so they survive recreation by the system.
+     */
+    public static StreamFragment newInstance(@Nullable String name, @Nullable String summary) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_SUMMARY, summary);
+        StreamFragment fragment = new StreamFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * onCreate takes the content from the arguments and onDestroyView lets go of the view; the
+     * other lifecycle overrides only call through. Fragment throws if one of these callbacks skips
      * its super call, so added work must keep it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasContent()) {
+            name = getArguments().getString(ARG_NAME);
+            summary = getArguments().getString(ARG_SUMMARY);
+        }
     }
 
     @Nullable
@@ -50,7 +73,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getContext() returns the host's context while the fragment is attached; the TextView
         // made from it becomes the entire view, with nothing inflated into container.
-        return new TextView(getContext());
+        titleView = new TextView(getContext());
+        if (hasContent()) {
+            titleView.setText(buildContent());
+        }
+        return titleView;
+    }
+
+    /**
+     * True only for arguments made by newInstance, which stores the name key even for null.
+     */
+    private boolean hasContent() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_NAME);
+    }
+
+    /**
+     * Joins name and summary with a line break, skipping whichever is null or empty.
+     */
+    private String buildContent() {
+        StringBuilder content = new StringBuilder();
+        if (name != null) {
+            content.append(name);
+        }
+        if (summary != null && !summary.isEmpty()) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(summary);
+        }
+        return content.toString();
     }
 
     @Override
@@ -66,6 +118,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleView = null;
     }
 
     @Override
